The detail view model can end up showing a notification other than the one asked for last. When two loads overlap, the one that finishes last decides the data and status, even if it was requested first. A notification requested after another also inherits the earlier one's detail while it loads, and keeps it if the load fails. Validation messages outlive the load that produced them, even after a later success. The exposed detail and status should always describe the latest request. Reloading the same notification should keep its detail in place meanwhile, and a load should not appear finished before its detail is available.

Each call to `loadNotificationDetail` does a bare `viewModelScope.launch`, and nothing remembers the coroutine it starts. All of these coroutines write to the same two flows under the same `NOTIFICATION_DETAIL` key, so the outcome depends on response times rather than on request order. The KDoc on the function says so itself: whichever call finishes last decides the final flags and data.

Take a call with id 7 that is slow, followed by a call with id 9 that is fast. Today 9 succeeds first, `_state` holds the detail of 9 and the loading flag goes to false. Then 7 returns successfully and overwrites `_state` with its own detail, so whoever asked for 9 is looking at 7. With the new lines, the call for 9 cancels the job of 7 before it starts its own, the late result of 7 is discarded, and `_state` ends with the detail of 9.

The second gap is about what is left behind. The start of a load sets the loading flag to true and subtracts the key from `errorMessages`, but it touches neither `_state` nor `validationMessages`. If 7 is loaded and 9 is then requested and fails, the detail of 7 stays in `state` next to the failure of 9. Likewise, a validation message such as "No disponible" from one load is still in the map after the next load succeeds, because only another validation result under that key replaces it. I subtract the key from `validationMessages` in the same `copy` that already drops the error, so both kinds of message follow one rule.

For the overlap I keep the `Job` returned by `launch` in `loadJob` and cancel it at the top of the next call. The other option is to ignore a new call while one is running, but that gives the wrong answer when the id differs, since the newer request is the one that matters. Using a separate status key per notification would keep the flags apart, but consumers probably look up `NOTIFICATION_DETAIL`, and it would do nothing for the single data flow. Cancelling also stops work whose result nobody wants, provided the repository call cooperates with cancellation.

Cancellation alone is not quite enough. Cancelling is cooperative, and a repository that catches broad exceptions could turn a `CancellationException` into an ordinary `Result.Error` and return normally. I have not confirmed how this repository behaves, so I do not want to depend on it. The writes to the flows do not suspend, so a cancelled coroutine that gets its result back would happily perform them. I therefore take the result into a local value and call `ensureActive()` before the `when`. A superseded load then throws there and ends quietly, without touching either flow. That means the `when` can no longer declare `result` in its own subject, but the smart casts in its branches work the same on a local `val`.

For the old detail I need to tell a reload from a switch, so I remember the last id in `requestedId`. If the new id differs, `_state` goes back to a default `NotificationDetailState()`, which is the same value the flow is created with. If it is the same id, the detail stays while the reload runs, so refreshing does not blank content that is still about the right notification. Clearing on every call would be simpler, but it would change that reload behaviour for no benefit. On the very first call `requestedId` is null, so the reset happens and simply writes the default over the default.

Clearing the detail makes the order inside the success branch matter more. At present the loading flag goes to false first and `_state` is written afterwards. With an emptied detail, a collector that reacts between these two writes would find no load running and no detail either. I swap them, so the detail is in place before the flag drops. The values both flows settle on after a success are the same as they would be in the old order.

The two new fields are plain `var`s without synchronization. The screen calls `loadNotificationDetail` with its `notificationId` after obtaining the view model through `hiltViewModel()`, which probably happens on the main thread, and `viewModelScope` runs there too. I state that expectation in the KDoc instead of adding a lock. The function's signature does not change, so this call keeps compiling, and a first load on a fresh view model still settles on the same detail and flags.

Several comments become false and have to move with the code: the header's account of a load, the note on `_state` about when it is replaced, the KDoc about overlapping calls, and the remark in the validation branch that old messages are not cleared. That last one simply goes away.

Tests should use a fake repository whose responses can be released in a chosen order. One should request 7 and then 9, release 9 before 7, and check that the detail is that of 9 and the loading flag is false. A variant should have the fake swallow cancellation and return an error for 7, to pin down the `ensureActive()` call. Others should check that 9 failing after 7 succeeded leaves no detail of 7, that reloading 7 keeps its detail while the call is pending, and that a validation message is gone as soon as the next load starts.

@@ -1,10 +1,11 @@
 /*
  * Loads one notification's detail through the repository and exposes it as two read-only flows:
  * one for the detail data and one for per-key loading, validation and error status. Each call to
- * loadNotificationDetail launches a coroutine in the view model scope. That coroutine first marks
- * the NOTIFICATION_DETAIL key as loading and drops its old error, then branches on the returned
- * Result. Every handled outcome sets the loading flag back to false, and only success writes to
- * the data flow.
+ * loadNotificationDetail cancels the load before it and launches a coroutine in the view model
+ * scope, so both flows always describe the notification requested last. Requesting a different
+ * notification empties the data flow at once. The coroutine first marks the NOTIFICATION_DETAIL
+ * key as loading and drops its old messages, then branches on the returned Result. Every handled
+ * outcome sets the loading flag back to false, and only success puts a detail in the data flow.
  */
 package com.app.chasquido.modules.home.presentation.viewmodel
 
@@ -16,6 +17,8 @@
 import com.app.chasquido.modules.home.presentation.state.NotificationDetailUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,7 +32,8 @@
 
     /**
      * Replaced wholesale on success, so any other fields of NotificationDetailState return to
-     * their defaults on every successful load.
+     * their defaults on every successful load. It is also reset as soon as a different
+     * notification is requested, so it never holds the detail of an earlier one.
      */
     private val _state = MutableStateFlow(NotificationDetailState())
     val state: StateFlow<NotificationDetailState> = _state.asStateFlow()
@@ -37,24 +41,43 @@
     private val _uiState = MutableStateFlow(NotificationDetailUiState())
     val uiState: StateFlow<NotificationDetailUiState> = _uiState.asStateFlow()
 
+    /** The load that may still report a result; a newer call cancels it. */
+    private var loadJob: Job? = null
+
+    /** Id of the last call, kept to tell a reload from a switch to another notification. */
+    private var requestedId: Long? = null
+
     /**
-     * Overlapping calls each launch their own coroutine on the same key, so the one that finishes
-     * last decides the final flags and data.
+     * Only the latest call decides the final flags and data, because it cancels a load that is
+     * still running. Asking for the same id again keeps its detail in place during the reload,
+     * while a different id empties the detail first. Must be called from the main thread.
      */
     fun loadNotificationDetail(notificationId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (notificationId != requestedId) {
+            requestedId = notificationId
+            _state.value = NotificationDetailState()
+        }
+
+        loadJob = viewModelScope.launch {
             // Iniciar carga
             _uiState.update {
                 // Adding a pair overwrites the key, so {NOTIFICATION_DETAIL=false} becomes
-                // {NOTIFICATION_DETAIL=true}. Subtracting the key removes a stale error so it is
-                // not shown during the new load.
+                // {NOTIFICATION_DETAIL=true}. Subtracting the key removes a stale error or
+                // validation message so it is not shown during the new load.
                 it.copy(
                     loadingStates = it.loadingStates + ("NOTIFICATION_DETAIL" to true),
-                    errorMessages = it.errorMessages - "NOTIFICATION_DETAIL"
+                    errorMessages = it.errorMessages - "NOTIFICATION_DETAIL",
+                    validationMessages = it.validationMessages - "NOTIFICATION_DETAIL"
                 )
             }
 
-            when(val result = repository.getNotificationDetail(notificationId)) {
+            val result = repository.getNotificationDetail(notificationId)
+            // A cancelled load can still get a Result back, for example if the cancellation was
+            // caught and turned into an error. It must not overwrite the newer request.
+            ensureActive()
+
+            when(result) {
                 is Result.Error -> {
                     _uiState.update {
                         it.copy(
@@ -64,18 +87,17 @@
                     }
                 }
                 is Result.Success -> {
+                    // The detail goes first, so the load never looks finished without it.
+                    _state.value = NotificationDetailState(
+                        notificationDetail = result.data
+                    )
                     _uiState.update {
                         it.copy(
                             loadingStates = it.loadingStates + ("NOTIFICATION_DETAIL" to false)
                         )
                     }
-                    _state.value = NotificationDetailState(
-                        notificationDetail = result.data
-                    )
                 }
                 is Result.ValidationMessage -> {
-                    // Validation messages under this key are not cleared when a load starts, so an
-                    // earlier one stays until a later validation result replaces it.
                     _uiState.update {
                         it.copy(
                             loadingStates = it.loadingStates + ("NOTIFICATION_DETAIL" to false),
